Newer srvctl releases describe a service's configuration as a block of labelled lines ("Service name:", "Preferred instances:", "Available instances:", "TAF policy specification:") instead of the single PREF/AVAIL/TAF line. Given such output, we report no configured services and no error, so the console shows an empty cluster database. Please read the labelled blocks as well, so that each service appears with its preferred and available instances and its TAF policy. When a block says "Service is disabled", all of that service's configured instances should count as disabled. Output in the existing formats must give the same results as today.

The need comes from the dispatch in doParse. Past the error lines it knows two shapes: a line that starts with "Service " goes to parseStatus, and a line that contains " PREF:" goes to parseConfig. Anything else matches no branch and is dropped without a trace. That suits a srvctl that prints a service's configuration on one line, but not one that spreads it over several labelled lines.

Take a block with "Service name: SVC", "Service is enabled", "TAF policy specification: BASIC", "Preferred instances: ORCL1,ORCL2" and "Available instances: ORCL3". Under the present lines the last three match neither test, so the instances and the policy are lost. The first two do start with "Service ", so they reach parseStatus, which is written for sentences like "Service SVC is running on". Each has only three words, so nothing is left for the fourth piece that method splits off, and it probably gives up on them.

The result is worse than an error, because the exit code is fine and no error line appears. Callers get an object that looks healthy and holds no services. The services screen asks doesServiceExist before it accepts a new service name, so it would let a name through that the cluster already has, and the detail table counts its rows from getAllInstances, so it would be empty. That is why I treat this as a missing input format and not as a cosmetic gap.

The shape of the input decides the design. In the one-line form everything about a service sits together, so parseConfig can work from the line alone. In a block the name comes first and the facts follow on lines that do not repeat it, so doParse has to remember which service it is in. I keep that as a local variable, block, null until a "Service name:" line is read. It belongs to one run of the loop, so a field on the class would only leave stale state behind between runs.

Callers do hand doParse a srvctl version, and choosing the format by version is the obvious alternative. I prefer to go by the labels. I would have to guess at which release the output switches and in what form the version string arrives, and a wrong guess loses every service again. The labels are unambiguous: no line of the existing formats listed in the class comment starts with "Service name:", so recognising the block from its own text cannot take a line away from the older parsers.

Another route is to join each block into a synthetic PREF/AVAIL/TAF line and give that to parseConfig. It reuses code, but it needs a clear end to each block before anything can be stored, and the disabled state has no place in that line. Reading each labelled line straight into the service is simpler and lets the lines come in any order after the name. Two small helpers carry the common work: labelValue takes what follows the first colon, and readInsts splits it into instance names.

Order in the dispatch matters. "Service name:" and the other block lines that start with "Service " must be tested before the general "Service " test, or they end up in parseStatus. A line such as "Service is" followed by several more words is the dangerous one, since the word in the name position there is "is", and the status parser may well take that for a service. Inside a block parseDetail therefore claims every line that starts with "Service is " or "Service role:", even when it has nothing to store from it.

At the same time I do not want an open block to swallow everything. parseDetail returns false for a line it does not use, and the loop then goes on to the status and PREF tests as before. So "Service SVC is running on instance(s) ORCL1" after a block is still read as a status, and a one-line configuration after a block is still read as one. Labels without use here, such as a cardinality, fall through both remaining tests and are ignored. When no "Service name:" line occurs, block stays null and the path through the branches is exactly the present one.

The disabled state needs more care than the lists. "Service is disabled" normally stands near the top of the block, before the instance lines, so at that moment there is nothing to disable. Filling the disabled vector right there would leave it empty for good. I record the fact on the service as configDisabled and refill the vector after each block line that parseDetail uses, from all the instances known so far. Whichever order the lines take, the last one leaves the vector complete.

For a block with "Service name: SVC", "Service is disabled", "Preferred instances: ORCL1,ORCL2" and "Available instances: ORCL3", the new lines go like this. The disabled line sets the flag and the vector is empty; after the preferred line it holds ORCL1 and ORCL2; after the available line it holds ORCL1, ORCL2 and ORCL3. Today none of those names is stored at all. For the enabled block above, the service ends with preferred ORCL1 and ORCL2, available ORCL3, policy BASIC and no disabled instance.

"Service is enabled" deliberately leaves the disabled vector alone. It speaks of the service as a whole and does not say that each single instance is enabled, so clearing individually disabled instances on its strength would be a guess. A block also does not say what is running, so the started instances and statusRead are not touched: instance states stay unknown until a status line is read, as the class comment promises.

A few values can be blank. "Available instances:" with nothing after it is ordinary for a service without spares, and readInsts then just leaves an empty list. A blank policy keeps the current one, which matches the rule already noted on taf for a line without a TAF: word, so a new service stays at "NONE". A "Service name:" line without a name returns null from startDetail, so the lines below it are not credited to the previous service. If the same name opens a second block, its instance lists and the flag start afresh.

The comments have to follow. The note at the top of the source says that doParse sends each line to parseConfig or parseStatus, and the class comment lists the lines that are read; both would be incomplete, so they gain the block form. The remark on taf speaks only of a configuration line and needs the block case as well. No public signature changes, and the only thing callers notice is that labelled output now yields services.

A test should pin down two consecutive blocks, checking names in order, both instance lists and the policy of each, so that a leak from one block to the next shows up. Beyond that I want a disabled block with its instances listed after the disabled line, a block with an empty available list, and a block with a longer "Service is" line that must not produce a service called "is". A status line placed after a block should still fill the started instances, and the one-line PREF form should give the same lists and policy as it gives now.

@@ -1,8 +1,10 @@
 /*
  * Holds the services of a cluster database read from srvctl output, keyed by name in a
  * LinkedHashMap with a parallel name vector that fixes their index order. doParse sends each line
- * to parseConfig or parseStatus. parseConfig fills a service's preferred and available instances
- * and TAF policy, and parseStatus fills its started or disabled instances. A nonzero exit code or
+ * to parseConfig, parseDetail or parseStatus. parseConfig fills a service's preferred and available
+ * instances and TAF policy from one line, parseDetail fills the same from a block of labelled
+ * lines, with the disabled instances of a service disabled as a whole, and parseStatus fills its
+ * started or disabled instances. A nonzero exit code or
  * an error line records an error instead. Callers then read results through name- or index-based
  * getters, change instance states with the set methods, and attach performance and alert values to
  * services already known. The getters never add an unknown name: they report an empty service with
@@ -30,6 +32,17 @@
  *   Service SVC is disabled on instance(s) ORCL3         (one or more instances disabled)
  *   Service SVC is disabled.                              (all instances disabled)
  * </pre>
+ * Newer srvctl releases print the configuration as a block of labelled lines for each service,
+ * which the line with the service's name opens:
+ * <pre>
+ *   Service name: SVC
+ *   Service is enabled                  (or: Service is disabled)
+ *   Service role: PRIMARY
+ *   TAF policy specification: BASIC
+ *   Preferred instances: ORCL1,ORCL2
+ *   Available instances: ORCL3
+ * </pre>
+ * The other lines of a block are not used.
  * An exit code other than 0, or a srvctl error line (PRKx-nnnn, CRS-nnnn), is an error of the
  * operation whose message is the output. The instances of a service are its preferred instances
  * followed by its available ones; an instance's state is unknown until a status is read.
@@ -81,9 +94,15 @@
      */
     boolean statusRead = false;
     /**
-     * Kept as it is when a configuration line has no TAF: word.
+     * Kept as it is when a configuration line has no TAF: word, or a block of labelled lines has
+     * no TAF policy or a blank one.
      */
     String taf = "NONE";
+    /**
+     * Set when the service's block says it is disabled as a whole. The block names the instances
+     * on later lines, so parseDetail needs this to disable them as they are read.
+     */
+    boolean configDisabled = false;
     String minResp = "", minRespInst = "", avgResp = "", maxResp = "", maxRespInst = "", cpuLoad = "";
     String cpuLoadAlertKey = "", cpuLoadAlert = null;
     Object criticalCount = null, warningCount = null;
@@ -135,6 +154,8 @@
       m_errorMsg = output.trim();
       return;
     }
+    // The service whose block of labelled lines is being read; null before the first block.
+    Service block = null;
     StringTokenizer lines = new StringTokenizer(output, "\n");
     while (lines.hasMoreTokens())
     {
@@ -146,6 +167,12 @@
         m_hasError = true;
         m_errorMsg = m_errorMsg == null ? line : m_errorMsg + "\n" + line;
       }
+      else if (line.startsWith("Service name:"))
+        block = startDetail(line);
+      // Tested before the status lines, because some lines of a block start with "Service " too.
+      // A line parseDetail does not use goes on to the tests below.
+      else if (block != null && parseDetail(block, line))
+        continue;
       else if (line.startsWith("Service "))
         parseStatus(line);
       else if (line.indexOf(" PREF:") > 0)
@@ -183,6 +210,68 @@
     }
   }
 
+  /**
+   * Opens the block of the service that a "Service name:" line names. Returns null when the name
+   * is blank, so the lines that follow are not credited to the service before it.
+   */
+  private Service startDetail(String line)
+  {
+    String name = labelValue(line);
+    if (name.length() == 0)
+      return null;
+    Service s = service(name, true);
+    // Like a configuration line, a block replaces the lists rather than adding to them.
+    s.pref.clear();
+    s.avail.clear();
+    s.configDisabled = false;
+    return s;
+  }
+
+  /**
+   * Reads one line of a service's block. Returns false when the line does not belong to the block
+   * or has a label that is not used.
+   */
+  private boolean parseDetail(Service s, String line)
+  {
+    if (line.startsWith("Preferred instances:"))
+      readInsts(s.pref, line);
+    else if (line.startsWith("Available instances:"))
+      readInsts(s.avail, line);
+    else if (line.startsWith("TAF policy specification:"))
+    {
+      String policy = labelValue(line);
+      if (policy.length() > 0)
+        s.taf = policy;
+    }
+    else if (line.equals("Service is disabled"))
+      s.configDisabled = true;
+    else
+      // These hold nothing to store, but parseStatus would take their second word for a name.
+      return line.startsWith("Service is ") || line.startsWith("Service role:");
+    // The instances may come before or after the disabled line, so the list is refilled each time.
+    if (s.configDisabled)
+    {
+      s.disabled.clear();
+      s.disabled.addAll(s.all());
+    }
+    return true;
+  }
+
+  /** Replaces the list with the instance names of a labelled line, which may have none. */
+  private static void readInsts(Vector insts, String line)
+  {
+    insts.clear();
+    StringTokenizer names = new StringTokenizer(labelValue(line), ", ");
+    while (names.hasMoreTokens())
+      insts.add(names.nextToken());
+  }
+
+  /** The text after the first colon of a labelled line, trimmed. */
+  private static String labelValue(String line)
+  {
+    return line.substring(line.indexOf(':') + 1).trim();
+  }
+
   private void parseStatus(String line)
   {
     // The limit of 4 keeps everything after "is" as one string. "Service SVC is running on
